The movement logger declares a pattern for burst readings of the form x…y…z…, but nothing in the class uses it. Code that receives burst text from the logger has no way to turn it into numeric axis values and would have to parse it again itself. The class should turn a block of burst text into its x, y and z readings, in order.

The class decodes the advertisement and scan response into int fields. It also holds a static `burst_pattern`, `x(-?[0-9]+)y(-?[0-9]+)z(-?[0-9]+)`, that nothing uses. Burst readings are accelerometer samples, so they belong to this device alone. The pattern already says what one sample looks like, but no caller can get values out of it through this class. The gap is the missing decoding step, not a missing format.

I'll add a public static method that takes the burst text and returns a `List<int[]>`, one `{x, y, z}` array per triple, in the order the triples appear. It is static because the pattern is static and the decoding does not depend on any state of the logger. I use `Matcher.find()` in a loop instead of `matches()`. A burst dump will probably have several samples joined by newlines or other separators, and with `find()` any text between triples is skipped. A method that returns one triple would make callers split the text themselves, so returning every match fits the data better. The imports for `ArrayList`, `List` and `Matcher` are the only other change.

Edge cases come from the pattern itself. `-?[0-9]+` accepts any number of digits, so a value such as 99999999999 matches but cannot be an int. Throwing `NumberFormatException` out of the method would lose every good sample in the block because of one bad one. So I catch it per triple and leave that triple out. Text with no complete triple, such as "x1y2", gives an empty list, not null. The pattern is case-sensitive and allows no spaces, so "X1Y2Z3" and "x1 y2 z3" give nothing. That is the format the existing pattern defines, and I'm not widening it. A null argument fails inside `matcher`, as any other string method on this class would.

Examples. For "x12y-3z5\nx0y0z-1024", today the class offers nothing. With the new method the result is [12, -3, 5] and then [0, 0, -1024]. For "x99999999999y0z0x1y1z1", the first `find()` matches "x99999999999y0z0". The z group stops at "0" because the next character is 'x', and parsing the x value fails, so that triple is dropped. The next `find()` starts after it and yields [1, 1, 1], so the list holds one entry.

Nothing else in the class changes. The advertisement decoding, the getters, `getReferenceDate` and the pattern are untouched, so the database class that calls `getReferenceDate()` keeps the same result. Tests should cover these cases: order across several triples, negative values on every axis, separators between triples, a text with no full triple giving an empty list, and an out-of-range triple being skipped while later triples are still returned.

@@ -4,6 +4,9 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -131,6 +134,28 @@
         return totalThresholdTwoEvents;
     }
 
+    /**
+     * Reads every "x..y..z.." triple in a block of burst text, in the order they appear, as
+     * {x, y, z}. Text between triples is ignored. A triple with a value that does not fit in an
+     * int is left out. Returns an empty list when no complete triple is found.
+     */
+    public static List<int[]> parseBurstReadings(String burstText) {
+        List<int[]> readings = new ArrayList<>();
+        Matcher matcher = burst_pattern.matcher(burstText);
+        while (matcher.find()) {
+            try {
+                readings.add(new int[]{
+                        Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3))
+                });
+            } catch (NumberFormatException e) {
+                // A value beyond the int range; skip this triple and keep the rest.
+            }
+        }
+        return readings;
+    }
+
 
 
     @Override
